Every time index updates are collected for a sensor assignment, all of its linked thresholds are handed over as well, and a deployment cannot opt out. During bulk loads, or where the search index is rebuilt separately, the same shared thresholds can come up again and again for no benefit. Operators should be able to set `auditlog.sensorassignment.skipThresholdIndexUpdates` to true in the application's environment so that saving assignments no longer brings their thresholds along for index updates. When the setting is absent or false, everything must behave as it does today.

The hook getIndexUpdateObjects decides which other objects need an index update alongside an assignment. Today it starts with an empty list and adds everything from model.getThresholds() whenever that collection is neither null nor empty. Nothing in it can be influenced from outside: if an assignment has thresholds, they all go into the result.

That is a sensible default, because a threshold's index entry may well include something about the assignments it belongs to. It becomes costly when many assignments share a few thresholds. If a hundred assignments point at the same threshold and each is saved, that threshold is returned a hundred times, once per call. The base class probably queues an index update for each returned object, though I still have to confirm how it consumes the list. For a bulk load followed by an index rebuild, that work is wasted.

I want this to be a deployment setting, not another save variant. A save variant would have to carry the choice through the base class into this hook, and the hook receives only the model. Suppressing all events for a save is too blunt as well, since that would probably also drop the workflow event, which has nothing to do with thresholds. A flag read by the hook itself touches exactly the one decision that matters.

For reading the setting I prefer Spring's Environment to a @Value placeholder. A placeholder relies on the context being set up to resolve it, and on older setups an unresolved one would reach the boolean conversion as literal text and break startup. Environment.getProperty with a Boolean type and a FALSE default has no such dependency. The price is that the value must live in a property source the Environment knows, such as a JVM system property; a file loaded only for placeholder resolution would not be seen. I store only the resulting boolean, so the hook performs no lookup per call, and a changed setting takes effect when the application context is next started.

The flag is phrased as a skip so that false means the current behaviour. The field is false by default, so an instance built by hand without a container, as a unit test might do, keeps returning thresholds. An injected Environment without the property gives the same result. A value that cannot be converted to a boolean makes the injection fail at startup, which I find better than silently guessing what the operator meant.

Take an assignment linked to two thresholds. Under the present lines the hook returns a list of exactly those two objects, and with the property absent or set to false it still does. With the property set to true the new check returns the fresh list before the thresholds are touched, so the result is an empty list. An assignment with null or empty thresholds gives an empty list in every case. Leaving before getThresholds() is called also avoids loading the collection if it happens to be lazy, which is probably useful in a bulk run.

One difference appears only with the skip active: a null model no longer throws NullPointerException, because the model is never dereferenced. I accept that, since it needs an explicit opt-in, and I reword the comment beside the checks so its statement about null is tied to the case without the skip. The class description also claims that thresholds are always supplied, so it has to mention the setting. The real operational consequence is that threshold entries can go stale while the skip is on, and the Javadoc on the property name should say that plainly, so nobody enables it without planning a rebuild.

A test should pin the default first: a repository without any Environment, and one given an Environment that lacks the property, both return the two linked thresholds. Then, with the property set to "true", the same assignment must give an empty, non-null list, and with "false" both thresholds again. Passing a MockEnvironment straight to the injection method covers this without starting a context, provided spring-test is available to the module.

@@ -4,8 +4,9 @@
  * getNew, which publishes an event for each class in getInitEvents. getNewWithDefaults
  * additionally runs initDefaultValues on that model. The overridden hooks supply one post-persist
  * event class, the assignment's thresholds as the objects for index updates, and no encrypted
- * attributes. All three save variants simply forward to the base class under the transaction
- * declared on the class.
+ * attributes. A deployment can leave the thresholds out of index updates through the property
+ * named by SKIP_THRESHOLD_INDEX_UPDATES_PROPERTY. All three save variants simply forward to the
+ * base class under the transaction declared on the class.
  */
 package com.welvoza.server.core.repository.module_1_1.auditlog.auditlog_sensorassignment;
 
@@ -32,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -76,6 +78,29 @@
 
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	// === Index updates ===
+
+	/**
+	 * Environment property that, when true, keeps thresholds out of the index updates of their
+	 * assignments. Index entries of thresholds can then be outdated until the index is rebuilt,
+	 * so it is meant for bulk loads and for deployments that rebuild the index separately.
+	 */
+	public static final String SKIP_THRESHOLD_INDEX_UPDATES_PROPERTY = "auditlog.sensorassignment.skipThresholdIndexUpdates";
+
+	/**
+	 * False unless configured otherwise, so thresholds are part of index updates by default.
+	 */
+	private boolean skipThresholdIndexUpdates;
+
+	/**
+	 * Reads the setting once at injection; later changes of the property need a restart of the
+	 * application context. A value that is not a boolean fails here.
+	 */
+	@Autowired
+	public void configureThresholdIndexUpdates(Environment environment) {
+		this.skipThresholdIndexUpdates = environment.getProperty(SKIP_THRESHOLD_INDEX_UPDATES_PROPERTY, Boolean.class, Boolean.FALSE);
+	}
 
 	// === Methods ===
 
@@ -146,9 +171,13 @@
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(AUDITLOG_SensorAssignment model) {
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		// Both the null check and the empty check lead to an empty result, while a null model
-		// throws NullPointerException. An assignment linked to two thresholds returns a list of
-		// exactly those two objects.
+		if(skipThresholdIndexUpdates) {
+			// Leaves before the model is touched, so the thresholds are not even loaded.
+			return indexUpdateObjects;
+		}
+		// Without the skip, both the null check and the empty check lead to an empty result, while
+		// a null model throws NullPointerException. An assignment linked to two thresholds then
+		// returns a list of exactly those two objects.
 		if(model.getThresholds() != null && !model.getThresholds().isEmpty()) {
 			indexUpdateObjects.addAll(model.getThresholds());
 		}
